The conversation list sometimes shows the wrong name and avatar for a one-to-one chat. The row reads profile data from every message in the conversation, including the ones we sent ourselves, and writes a database row for each message every time it is drawn. Group and chat-room rows never set a name or avatar. Empty conversations, and custom messages whose type cannot be read, keep whatever text the recycled view held before. Each row should show the other party's latest known identity, with a sensible fallback, and should never show stale content from another row.

Today `convert` finds the peer's identity for a single chat by walking every message that `conversation.getAllMessages()` returns. For each message it reads the `username`, `avatar` and `uid` attributes and calls `UtilsDao.insert` with them. It then queries `UtilsDao.query(username)` by conversation id and writes `list.get(0)` into the name and avatar views. So with thirty loaded messages, one bind does thirty inserts and sixty queries and sets the views thirty times. The `querybyuid` lookup changes nothing, because both of its branches make the same insert.

The worse problem is correctness. The loop reads `emMessage.direct()` into `direct` and then never uses it. Outgoing messages are handled the same as incoming ones. These `username`/`avatar`/`uid` attributes are probably stamped by whoever sends the message, so an outgoing message carries our own profile. The loop therefore writes our own name and avatar into the database under the peer's conversation id. What ends up on screen depends on which row `query` returns first, which is the DAO's ordering and not anything this class controls. Received messages with no attributes at all also get stored, as rows with empty strings, and those can become `list.get(0)` and give a blank name.

The second problem is recycling. `BaseSectionQuickAdapter` reuses item views. For group chats and chat rooms the first branch of the type check is empty, so the name and avatar are never set. The row shows whatever single chat last used that view. The same happens in a single chat when the database has nothing: only a log line is written. Further down, when `getAllMsgCount()` is 0, nothing touches the message text, the time or the failure indicator. In the custom-message path, the `switch` over `EaseChatType` sets text only for its listed cases, and a `HyphenateException` from reading the `type` attribute is only printed. Either way the old digest stays on screen.

I want the identity to come from one place, chosen on purpose. The best source is the newest message the peer sent us that actually carries a `username` attribute. Scanning from the end of `getAllMessages()` backwards finds it quickly, usually in the first step or two, and it gives the freshest profile. That message's attributes go into the views directly, and they are stored once with `UtilsDao.insert` so the cache stays warm for later binds. Only when no such message is loaded do I fall back to `UtilsDao.query(conversationId)`. If that also gives nothing usable, the name becomes the conversation id and the avatar becomes the default image.

An alternative is to keep the database as the only display source and just stop inserting outgoing messages. I reject that because `query(...).get(0)` may still return rows written before this fix, including rows holding our own profile or empty strings. Showing the live attributes from a received message avoids those rows whenever the peer has written anything. The database only matters when the loaded messages tell us nothing. I cannot clean up the old rows from here without changing the DAO, which is outside this class.

The avatar URL rule appears once in the current code, in nested `if`s, with the default-image load written twice. One rule loads the default image for a null, empty or "null"-containing path. One loads a path containing "https://" as is. Any other path gets the image host prefixed. I am moving this into one small helper that takes the path and the `CircleImageView`. The group branch, the profile branch and the fallback then all share the same rule, and the rule itself stays exactly as it is. A path starting with plain "http://" still gets prefixed, just as before. That quirk is not part of this task.

For group chats and chat rooms I have no per-peer profile in this class, and I do not want to pull in group APIs the file does not use. The minimal correct behaviour is to show the conversation id as the name and load the default avatar. That at least overwrites whatever the recycled view held. Richer group titles can come later.

On the message side I make two small changes for the same recycling reason. Before the custom-type `switch` runs, the message view is cleared to an empty string. An unmatched type or a thrown `HyphenateException` then shows nothing instead of another row's text, and every matched case still overwrites it as before. When the conversation has no messages, a new `else` branch clears the message and time text and hides `msg_state` with `View.GONE`. That is the same visibility the existing code uses for the non-failure case.

Take a conversation "u100" whose loaded messages are, oldest first: one received message with username "buyer01" and avatar "img/a.png", then one sent message with username "shop01" and avatar "https://cdn/b.png". Today the loop inserts both pairs under "u100". On each of its two iterations it shows whatever `query("u100").get(0)` returns, which may be "shop01". The avatar then depends on that same row. With the new lines, the backward scan skips the sent message and picks the received one. The row shows "buyer01", and the avatar is loaded from the host-prefixed "img/a.png". One insert happens for this bind.

Take a second conversation "u200" whose loaded messages are all sent by us, with nothing stored for it yet. Today the loop stores our own profile under "u200", and the row then shows our own name. With the new lines no received message qualifies, the query is empty, and the row shows "u200" with the default avatar. A group conversation "g1" placed in a view that last showed "buyer01" shows "buyer01" today. With the new lines it shows "g1" with the default avatar.

Some edge cases need care. A `MessageBean` from the fallback may have a null or empty name, so the conversation-id fallback checks for both. A null image is already handled by the avatar helper. A received message with an empty `username` but a non-empty `uid` is skipped by the scan. That is deliberate, because it cannot give us a name and storing it recreates the blank rows. `SpUtil.getInstance(context)` stays on the single-chat path in case its initialisation matters elsewhere. The log tags stay the same, and so do the texts, except that a null image now logs the same line as an empty image.

Visible changes for users of the list: single chats now prefer the peer's latest profile, rows with nothing known show the conversation id instead of a blank or stale name, group rows show their id, and empty conversations or unreadable custom types no longer show another row's text or time. The constructor, the context menu and the `convertHead` hook are unchanged. The callback signatures are unchanged, and the new helpers are private.

A test should build a single conversation mixing sent and received messages and check that the bound name matches the newest received `username`, never the sent one. A second case uses only sent messages with an empty DAO and expects the conversation id and the default avatar. A third binds a single chat into a view and then a group chat into the same view, and checks that the name changes to the group id. A fourth binds a conversation with zero messages after a populated one, and expects empty message and time text and a gone `msg_state`. The avatar helper deserves three direct cases: an empty path, a path containing "https://", and a relative path.

@@ -62,50 +62,11 @@
         String username = conversation.conversationId();
         //获取对方信息 判断是
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat || conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-        } else {
-            List<EMMessage> allMessages = conversation.getAllMessages();
-            for (int i = 0; i < allMessages.size(); i++) {
-                EMMessage emMessage = allMessages.get(i);
-                EMMessage.Direct direct = emMessage.direct();
-                String username2 = emMessage.getStringAttribute("username", "");
-                String avatar2 = emMessage.getStringAttribute("avatar", "");
-                String uid2 = emMessage.getStringAttribute("uid", "");
-                List<MessageBean> queryByuid = UtilsDao.querybyuid(uid2);
-                Log.e("ConversationAdapter","username: "+username2+"    avatar:-->"+avatar2+"  conversationId："+username);
-                if (queryByuid.size() > 0) {
-                    UtilsDao.insert(username2, avatar2, uid2, username);
-                } else {
-                    //插入数据到数据库
-                    UtilsDao.insert(username2, avatar2, uid2, username);
-                }
-                List<MessageBean> list = UtilsDao.query(username);
-                if (list.size() > 0) {
-                    //显示数据库数据
-                    MessageBean messageBean = list.get(0);
-                    Log.e("Converser33321", JSON.toJSONString(messageBean));
-                    if (messageBean != null) {
-                        helper.setText(R.id.name, messageBean.getName());
-                        SpUtil.getInstance(context);
-                        if (messageBean.getImg() != null) {
-                            if (messageBean.getImg().equals("") || messageBean.getImg().contains("null")) {
-                                Log.e("ConversationAdapter120","11111111111111111111");
-                                Glide.with(context).load("http://img.example/img/common/default_avatar.png").into((CircleImageView) helper.getView(R.id.avatar));
-                            } else {
-                                if (messageBean.getImg().contains("https://")) {
-                                    Glide.with(context).load(messageBean.getImg()).into((CircleImageView) helper.getView(R.id.avatar));
-                                } else {
-                                    Glide.with(context).load("http://img.example/" + messageBean.getImg()).into((CircleImageView) helper.getView(R.id.avatar));
-                                }
-                            }
-                        } else {
-                            Log.e("ConversationAdapter120","222222222222222");
-                            Glide.with(context).load("http://img.example/img/common/default_avatar.png").into((CircleImageView) helper.getView(R.id.avatar));
-                        }
-                    }
-                } else {
-                    Log.e("Converser33321", "空的1111");
-                }
-            }
+            //群聊/聊天室没有单个对方资料，显示会话id和默认头像，避免复用条目残留上一条的数据
+            helper.setText(R.id.name, username);
+            loadAvatar(null, (CircleImageView) helper.getView(R.id.avatar));
+        } else {
+            bindPeerProfile(helper, conversation);
         }
 
         //获取会话消息的情况  判断是否有未读消息displayed
@@ -123,6 +84,8 @@
             EMMessage lastMessage = conversation.getLastMessage();
             Spannable span = EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(lastMessage, (this.context)));
             if (span.toString().equals(EaseConstant.getMd5Flag())) {
+                //先清空，未识别的类型或读取失败时不显示复用条目残留的内容
+                helper.setText(R.id.message, "");
                 try {
                     final EaseChatType type = EaseChatType.getType(lastMessage.getStringAttribute("type"));
                     switch (type) {
@@ -175,6 +138,78 @@
 
             boolean hour = FormatCurrentData.isHour(lastMessage.getMsgTime());
             Log.e(TAG, "hour: "+hour);
+        } else {
+            //没有消息时清空复用条目残留的内容
+            helper.setText(R.id.message, "");
+            helper.setText(R.id.time, "");
+            ImageView msgState = helper.getView(R.id.msg_state);
+            msgState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示单聊对方的昵称和头像
+     * 优先使用对方最近发来的消息中携带的资料，没有时再读取数据库中保存的资料，都没有时显示会话id和默认头像
+     */
+    private void bindPeerProfile(BaseViewHolder helper, EMConversation conversation) {
+        String conversationId = conversation.conversationId();
+        String name = "";
+        String avatar = null;
+        EMMessage peerMessage = findPeerMessage(conversation);
+        if (peerMessage != null) {
+            name = peerMessage.getStringAttribute("username", "");
+            avatar = peerMessage.getStringAttribute("avatar", "");
+            String uid = peerMessage.getStringAttribute("uid", "");
+            Log.e("ConversationAdapter", "username: " + name + "    avatar:-->" + avatar + "  conversationId：" + conversationId);
+            //插入数据到数据库
+            UtilsDao.insert(name, avatar, uid, conversationId);
+        } else {
+            List<MessageBean> list = UtilsDao.query(conversationId);
+            if (list.size() > 0 && list.get(0) != null) {
+                //显示数据库数据
+                MessageBean messageBean = list.get(0);
+                Log.e("Converser33321", JSON.toJSONString(messageBean));
+                name = messageBean.getName();
+                avatar = messageBean.getImg();
+            } else {
+                Log.e("Converser33321", "空的1111");
+            }
+        }
+        if (name == null || name.equals("")) {
+            name = conversationId;
+        }
+        helper.setText(R.id.name, name);
+        SpUtil.getInstance(context);
+        loadAvatar(avatar, (CircleImageView) helper.getView(R.id.avatar));
+    }
+
+    /**
+     * 从后往前查找对方发来的、携带昵称的最近一条消息
+     * 自己发出的消息携带的是自己的资料，不能当作对方的资料
+     */
+    private EMMessage findPeerMessage(EMConversation conversation) {
+        List<EMMessage> allMessages = conversation.getAllMessages();
+        for (int i = allMessages.size() - 1; i >= 0; i--) {
+            EMMessage emMessage = allMessages.get(i);
+            if (emMessage.direct() == EMMessage.Direct.RECEIVE
+                    && !emMessage.getStringAttribute("username", "").equals("")) {
+                return emMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载头像，没有头像时显示默认头像
+     */
+    private void loadAvatar(String img, CircleImageView avatarView) {
+        if (img == null || img.equals("") || img.contains("null")) {
+            Log.e("ConversationAdapter120", "11111111111111111111");
+            Glide.with(context).load("http://img.example/img/common/default_avatar.png").into(avatarView);
+        } else if (img.contains("https://")) {
+            Glide.with(context).load(img).into(avatarView);
+        } else {
+            Glide.with(context).load("http://img.example/" + img).into(avatarView);
         }
     }
 }
